A board's shown name is worked out only once, inside the constructor, from the specific type and product name. If the product name of the board's data changes later, for example when a board is swapped, the label keeps the old name. The only way to fix it is to throw the view away and build a new one. Board views need a public `refreshName()` that works the name out again with the same rules and shows it. It must not overwrite text set through `setLabel`, and there must be a way to go back from such text to the name.

The constructor that takes a VoData first sets the name to the specific type. It then overrides that name in a nest of conditions. A type ending in "XMU" becomes "Baseband R", "Baseband" or "XMU", depending on the product name's prefix. A type ending in "PIMCU" becomes the product name with every digit stripped and the ends trimmed, or "PIMC" when the product name is missing or empty. Only after that does buildBoard create the label from getName(). All of this runs exactly once, and nothing else in the class can apply these rules again.

This matters because the product name is live data, not a constant of the view. PhysicalViewFactory builds a BoardView from each sub-unit and then keeps configuring it. The object model probably keeps board views among its listeners, since ViewableObject checks for them. Either of these could tell the view that its data has changed, but the view has nothing to answer with. Take a board whose specific type ends in "XMU" and whose product name is "Baseband 52". The label reads "Baseband". If the product name later becomes "Baseband R503", the label still reads "Baseband", although a freshly built view would read "Baseband R".

The first step is to move the rules out of the constructor into their own method, displayNameFor, which takes a VoData and returns the name. I make it protected static because it needs nothing from the view except the data. A static method can also be tested on its own without building Swing components. The constructor then reduces to setName(displayNameFor(vodataManager)) followed by buildBoard(). The order the label depends on stays the same: the name is set before buildBoard reads it.

The rules must give exactly the same results as before, so I keep their structure and only swap the nested else blocks for early returns. The "Baseband R" test still comes before the plain "Baseband" test, and its comment moves with it. The PIMCU branch still uses replaceAll("[0-9]", "").trim() and still falls back to "PIMC" on a null or empty product name. Any other type still gets the specific type itself, which matches the old first setName call that nothing overrode. I read the product name once into a local instead of calling getProductName() up to four times. I keep the cast to ViewableObject inside the XMU and PIMCU branches only, so a VoData that is not a ViewableObject fails exactly where it failed before, and nowhere else.

Two examples check this. A type ending in "PIMCU" with product name "ABC 12" gives "ABC" under the old lines and "ABC" under the new ones. An XMU type with a null product name gives "XMU" in both, because both prefix tests are guarded by the null check.

With the rules in one place, refreshName becomes short. It fetches getVoData(), computes the name, and compares it with getName(). When they differ, it calls setName and puts the new text into the label. It returns whether the name changed, so a caller can skip further layout work when nothing happened. Returning a boolean costs nothing, and it lets a test assert directly that a refresh was a no-op.

A view built from the String constructor is handled by an early return. Its comment already says what happens if getVoData then returns null, and refreshName simply returns false when there is no VoData. This view has no rules to apply: its name is the label it was given, such as "AUH" for the fan views of the subrack views, and it must keep it.

The real complication is setLabel. Today it overwrites the label text without touching the name, so a caller can show something other than the board name. If refreshName simply wrote the new name into the label, it would silently undo that choice. I therefore add a field, customLabelText, which setLabel fills in. When it is set, refreshName updates the name but leaves the label alone. That keeps what setLabel does today: the label text changes and the name does not.

Because a custom text would otherwise stick forever, I also add resetLabel. It clears the field and puts getName() back into the label. One corner case is setLabel(null): the field is then null, so a later refresh treats the label as showing the name and replaces it. I think that is the sensible reading of "no custom text".

The same consideration reaches into buildBoard. It is public, and both its horizontal and vertical branches build the label from getName(). If buildBoard ran again after setLabel, the custom text would be lost. A small private helper, labelText(), returns the custom text when there is one and the name otherwise, and both branches use it. On the first call from either constructor the field is still null, so the helper returns getName() and the labels are exactly what they are today. Other problems with running buildBoard twice are a separate matter and I leave them alone.

After a refresh the text can change length, and a vertical label's preferred height probably depends on that. So refreshName calls revalidate() and repaint() on the view when it changes the label. BoardView calls setLayout, add and getToolTipText, so it is almost certainly a JComponent and both methods are available. If only the name changes and the label keeps a custom text, the layout needs no refresh.

I rejected recomputing the name inside getName() or on every paint. That would run string handling constantly and change getName() for anything that uses it as an identifier. An explicit refresh keeps that cost and that change under the caller's control.

The class header comment currently describes the name as picked once in the constructor. I add a sentence about refreshName so the description stays true. I also extend the setLabel javadoc to say its text survives a refresh until resetLabel.

A test should pin down several things. displayNameFor must give "Baseband R" for "Baseband R503", "Baseband" for "Baseband 52", and "XMU" for null on an XMU type. It must give "ABC" for "ABC 12" and "PIMC" for "" on a PIMCU type, and the bare specific type for any other type. refreshName must return false when nothing changed, and true with updated name and label after the product name changes. After setLabel("X"), a refresh must change getName() but leave "X" on screen, and resetLabel must then show the new name. Finally, a view built from a String must return false from refreshName and keep its name.

@@ -3,7 +3,8 @@
  * the specific type and product name, then buildBoard lays out a StateOrLedPanel and a label in a
  * GridBagLayout. The setters for selection manager, action manager, background, LED/state mode and
  * cleanup pass each call on to the panel when one was created. Without VoData no panel exists, so
- * those forwards do nothing beyond the base view.
+ * those forwards do nothing beyond the base view. refreshName applies the same naming rules again
+ * when the product name of the VoData has changed, so the view need not be rebuilt for that.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -22,6 +23,9 @@
 
     private Label label;
     
+    /** Text given through setLabel, or null while the label shows the board name. */
+    private String customLabelText;
+    
     private StateOrLedPanel stateOrLedPanel; // with state image or LED
 
     
@@ -32,36 +36,42 @@
      */
     public BoardView(VoData vodataManager) {
         super(vodataManager);
-        setName(vodataManager.getSpecificType());
+        setName(displayNameFor(vodataManager));
+        buildBoard();
+    }
+
+    /**
+     * Works out the name shown for a board from its specific type and, for XMU and PIMCU boards,
+     * its product name. Any other board is shown with its specific type.
+     * @param vodata vodata of the board
+     * @return the display name
+     */
+    protected static String displayNameFor(VoData vodata) {
+        String specificType = vodata.getSpecificType();
         
         // The "Baseband R" prefix is tested before the plain "Baseband" prefix because a name such
         // as "Baseband R5" also starts with "Baseband". A name of "Baseband 52" gives "Baseband",
         // and a missing or other product name gives "XMU".
-        if (vodataManager.getSpecificType().endsWith("XMU")) {
-            if (((ViewableObject) vodataManager).getProductName() != null
-                    && ((ViewableObject) vodataManager).getProductName().startsWith("Baseband R")) {
-                setName("Baseband R");
-            } else {
-                if (((ViewableObject) vodataManager).getProductName() != null
-                        && ((ViewableObject) vodataManager).getProductName().startsWith("Baseband")) {
-                    setName("Baseband");
-                } else {
-                    setName("XMU");
-                }
+        if (specificType.endsWith("XMU")) {
+            String productName = ((ViewableObject) vodata).getProductName();
+            if (productName != null && productName.startsWith("Baseband R")) {
+                return "Baseband R";
             }
-        } else {
-            if (vodataManager.getSpecificType().endsWith("PIMCU")) {
-                if (((ViewableObject) vodataManager).getProductName() != null
-                        && ((ViewableObject) vodataManager).getProductName().length() > 0) {
-                    // All digits are removed and the ends trimmed, so a product name "ABC 12" is
-                    // shown as "ABC". An empty or missing product name falls back to "PIMC".
-                    setName(((ViewableObject) vodataManager).getProductName().replaceAll("[0-9]", "").trim());
-                } else {
-                    setName("PIMC");
-                }
+            if (productName != null && productName.startsWith("Baseband")) {
+                return "Baseband";
             }
-        }
-        buildBoard();
+            return "XMU";
+        }
+        if (specificType.endsWith("PIMCU")) {
+            String productName = ((ViewableObject) vodata).getProductName();
+            if (productName != null && productName.length() > 0) {
+                // All digits are removed and the ends trimmed, so a product name "ABC 12" is
+                // shown as "ABC". An empty or missing product name falls back to "PIMC".
+                return productName.replaceAll("[0-9]", "").trim();
+            }
+            return "PIMC";
+        }
+        return specificType;
     }
 
     /**
@@ -76,10 +86,51 @@
     }
 
     /**
-     * This changes the text of the label that buildBoard created.
+     * This changes the text of the label that buildBoard created. The text stays in place when the
+     * name is refreshed, until resetLabel is called.
      */
     public void setLabel(String text) {
+        customLabelText = text;
         label.setText(text);
+    }
+    
+    /**
+     * Drops a text given with setLabel and shows the board name in the label again.
+     */
+    public void resetLabel() {
+        customLabelText = null;
+        label.setText(getName());
+    }
+    
+    /**
+     * Works out the display name again from the VoData, for instance after the product name of the
+     * board has changed, and shows it in the label unless setLabel gave the label its own text.
+     * A board view without VoData keeps its name.
+     * @return true if the name changed
+     */
+    public boolean refreshName() {
+        VoData vodataManager = super.getVoData();
+        if (vodataManager == null) {
+            return false;
+        }
+        String newName = displayNameFor(vodataManager);
+        if (newName.equals(getName())) {
+            return false;
+        }
+        setName(newName);
+        if (customLabelText == null) {
+            label.setText(newName);
+            revalidate();
+            repaint();
+        }
+        return true;
+    }
+    
+    /**
+     * The text the label should show: the text given with setLabel, or else the board name.
+     */
+    private String labelText() {
+        return customLabelText != null ? customLabelText : getName();
     }
     
     
@@ -154,7 +205,7 @@
         //
     
         if (vodataManager!=null && vodataManager.getProperty("USE_HORIZONTAL_LABEL")!=null){
-            label = new HorizontalLabel(getName());
+            label = new HorizontalLabel(labelText());
             gridBagConstraints.weightx = 1.0d;
             gridBagConstraints.weighty = 2.0;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -167,7 +218,7 @@
         
            
         } else {
-                label = new VerticalLabel(getName());
+                label = new VerticalLabel(labelText());
                 gridBagConstraints.weightx = 1.0d;
                 gridBagConstraints.weighty = 1.0;
                 gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
